The login spacing helper only works in one direction. On wide-ratio screens it overwrites top paddings and top or bottom margins with fixed values, and whatever the layout had before is lost. A login screen that keeps its views while its window changes shape cannot get its normal spacing back without inflating everything again.

Callers should be able to undo the tightening on the helper they used and have the views laid out again with their earlier spacing. Only values the helper changed may be touched, repeated adjusting must not spoil the undo, and existing callers must see no difference.

The helper keeps a root view and a tallScreen flag, and its private setters write straight onto the views. The padding setter ends in view.setPadding with a converted top value, and the two margin setters assign mlp.topMargin and mlp.bottomMargin. None of them keeps what was there before. Once the assignment has run, the number from the layout exists nowhere in this class, so nothing can put it back.

That matters because the flag is final and describes the screen at one moment. If a login screen stays alive through a fold, an unfold or a move into split screen, the tightened spacing stays with it. Whether any of the login activities handle such changes themselves still has to be checked, but the helper is the only place that knows which views it altered, so the undo belongs here and not in each screen.

I want the old value recorded at the point of writing, in the three setters. Every adjustment goes through them, so a preset such as the account layout needs no bookkeeping of its own. The alternative of a second table with the normal dp values would duplicate the layout files and drift from them. Copying the spacing of every view under the root in the constructor would do work for views that are never touched, and it would cost something even where nothing is adjusted.

I keep three separate maps from view to pixel value, one each for top padding, top margin and bottom margin. A single record per view holding all three would be shorter, but then undoing a margin would also write back a padding that the helper never changed, and might wipe out something the screen had set itself in the meantime. For the same reason the padding is restored with the current left, right and bottom values, and only the top comes from the map.

Each setter records only if the view has no entry yet. Take a container with 60 pixels of top padding on a device where 10 dp converts to 30 pixels. Today one adjustment leaves 30 and the 60 is gone. With the maps, the first adjustment stores 60 and sets 30. A second adjustment sees 30 on the view but leaves the stored 60 alone, so resetLayout brings back 60. Without the containsKey check the second pass would store 30 and the undo would do nothing useful.

Margins need one more step than padding. As the comment in the top margin setter says, writing the field takes effect only at the next layout, and an undo normally happens on views that are already on screen. So resetLayout calls requestLayout on each view whose margin it restores. A view with an 80 pixel top margin tightened to 36 goes back to 80 and is placed accordingly. I also test the layout params type again there, because a screen may have given the view different params since, and a plain cast would then throw.

After restoring, the maps are cleared, so a second reset does nothing and a later adjustment records afresh. If nothing was adjusted the maps are empty and the loops do not run. The values written by the setters stay the same, so present callers get the same spacing. Some of them, the account screen and one of the fragments, create the helper and call a single adjust method on it without keeping it; they would have to hold on to the instance to use the undo. A new helper made over already tightened views would take the tight values as its starting point, which the method's comment should point out.

A test should pin down that adjusting and then resetting returns the exact earlier top padding, top margin and bottom margin, that adjusting twice before resetting gives the same result, and that a padding changed elsewhere survives when only the margin of that view was adjusted. It should also check that a layout is requested after a margin is restored, and that resetting with nothing recorded leaves the views alone.

@@ -14,13 +14,21 @@
 import com.oblatia.framework.app.AppContext;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 布局绑定工具类，按屏幕宽高比调整登录页布局的边距
+ * 调整前的边距会被记录，可通过 resetLayout 恢复
  */
 public class LoginLayoutBinder {
 
 	private final boolean tallScreen; // 宽高比大于0.5555556时为true
 	private final View rootView;
+	// Pixel values the views had before this binder first changed them.
+	private final Map<View, Integer> originalTopPaddings = new HashMap<>();
+	private final Map<View, Integer> originalTopMargins = new HashMap<>();
+	private final Map<View, Integer> originalBottomMargins = new HashMap<>();
 
 	public LoginLayoutBinder(View rootView) {
 		this.rootView = rootView;
@@ -90,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Puts back the spacing the views had before this binder adjusted them and requests a layout.
+	 * Only values changed through this instance are restored, so call it on the binder that did
+	 * the adjusting. Does nothing if nothing was adjusted.
+	 */
+	public void resetLayout() {
+		for (Map.Entry<View, Integer> entry : originalTopPaddings.entrySet()) {
+			View view = entry.getKey();
+			view.setPadding(view.getPaddingLeft(), entry.getValue(), view.getPaddingRight(), view.getPaddingBottom());
+		}
+		for (Map.Entry<View, Integer> entry : originalTopMargins.entrySet()) {
+			ViewGroup.LayoutParams lp = entry.getKey().getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).topMargin = entry.getValue();
+				entry.getKey().requestLayout();
+			}
+		}
+		for (Map.Entry<View, Integer> entry : originalBottomMargins.entrySet()) {
+			ViewGroup.LayoutParams lp = entry.getKey().getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				((ViewGroup.MarginLayoutParams) lp).bottomMargin = entry.getValue();
+				entry.getKey().requestLayout();
+			}
+		}
+		originalTopPaddings.clear();
+		originalTopMargins.clear();
+		originalBottomMargins.clear();
+	}
+
 	private void setTopPadding(int resId, int padding) {
 		if (rootView == null) {
 			return;
@@ -104,6 +141,9 @@
 		int top = DensityUtil.dip2px(AppContext.getContext(), padding);
 		int right = view.getPaddingRight();
 		int bottom = view.getPaddingBottom();
+		if (!originalTopPaddings.containsKey(view)) {
+			originalTopPaddings.put(view, view.getPaddingTop());
+		}
 		view.setPadding(left, top, right, bottom);
 	}
 
@@ -120,6 +160,9 @@
 			return;
 		}
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		if (!originalTopMargins.containsKey(view)) {
+			originalTopMargins.put(view, mlp.topMargin);
+		}
 		// Only the field is changed. It takes effect the next time the view is laid out, since no
 		// layout is requested here.
 		mlp.topMargin = DensityUtil.dip2px(AppContext.getContext(), margin);
@@ -138,6 +181,9 @@
 			return;
 		}
 		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+		if (!originalBottomMargins.containsKey(view)) {
+			originalBottomMargins.put(view, mlp.bottomMargin);
+		}
 		// Uses the same lookup and checks as setTopMargin, but for the bottom margin.
 		mlp.bottomMargin = DensityUtil.dip2px(AppContext.getContext(), margin);
 	}
